The network-aware image loading picks the wrong source in several cases. If only a large image URL is given and the thumbnail is empty, nothing is loaded and the fail drawable shows. This also happens in save-flow mode when the large image is cached. Save-flow mode never uses a local file unless the loader reports it as cached, even though reading it costs no traffic. It also ignores the caller's no-loading-image choice whenever a cached image is found. Every combination of large URL, thumbnail URL and save-flow state should pick a sensible image and respect the caller's options.

Today `loadImage` does two jobs at once. It decides which URL to show, and it builds the display options. The URL decision is a chain of three branches keyed mainly on the thumbnail. With both URLs non-empty, a cached thumbnail wins and otherwise the large image is used. With only a thumbnail, a cached thumbnail is used and otherwise `AvatarUrlHelper.getImageUrl(thumUrl)`. The final `else` sets `uri = null`, and its comment says that happens "when both URLs are empty". That comment is wrong. The branch is reached whenever the thumbnail is empty, whatever the large URL holds. So a call with a real large URL and an empty thumbnail ends in `displayImage(toDisplayUri(null), ...)`, and only the fail drawable appears.

The save-flow branch of `displayImageByNetwork` inherits that bug and adds some of its own. When the large image is cached, it calls `displayImageFallback(imageView, largeImageUrl, thumbnailUrl)`, which goes back into the same selection. If the thumbnail is empty, the cached large image is thrown away and the result is null again. `displayImageFallback` also hard-codes `noLoadingImage` to false. As a result, a caller such as the received-image chat item, which passes its own `overrideSize` flag, gets the loading slot filled with the fail drawable whenever the image is served from cache in save-flow mode. The caller's choice only counts on the non-save-flow path.

The third weakness is narrower. Save-flow mode exists to avoid spending mobile traffic. The only test of "free" it applies, though, is `isCached` on the raw URL. A large image given as a local path, like the `localPath` the sent-image item hands in, costs nothing to read. Unless the loader happens to report it as cached, save-flow mode still falls through to the loading-default placeholder. The file already knows what a local image is: `toDisplayUri` treats anything non-empty that is not http or https as a file path, rewriting "file:///" input and wrapping everything else with `Uri.fromFile`. Save-flow selection should use that same rule.

I want to take the URL choice out of `loadImage` and give it two helpers, one per mode. `selectImageUri` covers the normal path. It checks a cached thumbnail first, then any non-empty large URL, then the lone thumbnail mapped through `AvatarUrlHelper.getImageUrl`, and returns null only when both URLs are empty. For every case that works today it gives the same answer. Both set and thumbnail cached still gives the thumbnail. Both set and thumbnail uncached still gives the large image. Thumbnail only still gives either the cached thumbnail or the helper-mapped URL. The only new answer is for large-only input, which now loads the large image.

`selectCachedImageUri` covers save-flow mode. It returns a local large image first, because that is full quality and free. Next comes a thumbnail that is local or cached, then a cached large image. Otherwise it returns null. The current save-flow branch is more roundabout, but when the URLs are well formed it yields: cached thumbnail if there is one, else cached large image, else nothing. The new order keeps that and adds local files on top. Both helpers return URIs already run through `toDisplayUri`, so `loadImage` can pass the URI straight to the facade.

That also removes a double conversion. Today `loadImage` converts the chosen URL and then wraps the result in `toDisplayUri` a second time in the final call. It is harmless only because the conversion is idempotent for its own outputs: "file:///" input comes back as "file://" plus a rooted path, and `Uri.fromFile` output starts with "file:///". It is still confusing, and the comment there has to explain why it works. With a single conversion inside the selectors, the comment shrinks to a statement that the URI is ready or null.

The display options go into their own small method, `createLoadImageOptions`, with exactly today's rules. A save-flow placeholder uses `bg_img_loading_default` in all three slots. Otherwise the fail drawable fills every slot, except the first, which is 0 when `noLoadingImage` is true. Keeping this separate lets `loadImage` shrink to one facade call that still attaches `ClickableImageListener`. The listener presumably lets the user tap a save-flow placeholder to fetch the full image, so every path must keep it.

One alternative the code suggests is to keep `displayImageFallback` and simply add the missing large-only branch inside `loadImage`. That would fix the empty-thumbnail bug and nothing else. Save-flow mode would still route a cached large image through a selection that may prefer something else, `noLoadingImage` would still be dropped, and local files would still be ignored. Another option is to make `isCached` accept local paths. But that belongs to `ImageLoaderFacade`, which other code probably relies on for real cache semantics, so I keep the local-file rule here next to `toDisplayUri`. `displayImageFallback` is private and has no role once save-flow mode calls `loadImage` with a resolved URI, so it goes away. The signature of `loadImage` changes for the same reason, and it is private as well.

`displayImageByNetwork` keeps its public signature and its rule for entering save-flow mode: `isNoDefaultImage`, an available network, and a type other than "wifi". Inside save-flow mode it asks `selectCachedImageUri`. If that finds something, it loads it as a normal image with the caller's `noLoadingImage`. If not, it loads null with the save-flow placeholder options, as today. Outside save-flow mode it loads whatever `selectImageUri` returns. The new helper `isLocalImage` is non-empty and not matched by `startsWithScheme` for http or https. That is the same test `toDisplayUri` uses before calling `Uri.fromFile`, so anything I call local is converted to a file URI.

Take a large URL starting with "https" and an empty thumbnail on the normal path. Now the thumbnail branch is skipped, `uri` is null, and the fail drawable shows. After the change `selectImageUri` returns that https URL unchanged, because `toDisplayUri` leaves http and https alone, and the image loads. Now a save-flow call with large image "/sdcard/pic.jpg" and an uncached https thumbnail, assuming the loader reports neither as cached. Today both `isCached` checks fail and the loading-default placeholder shows. After the change `isLocalImage` accepts the path and the view gets "file:///sdcard/pic.jpg".

A third case: save-flow, a cached thumbnail, and `noLoadingImage` true. Today the options come from the false branch, so the first slot holds `bg_img_loading_fail`. After the change the same thumbnail loads with a first slot of 0, as it would off save-flow mode.

Some edge cases need care. An empty large URL must never reach `isCached` in save-flow mode. Today's code calls `isCached(largeImageUrl)` unguarded, and the new selector checks emptiness first. `isLocalImage` rejects null and the empty string, so an absent large URL is not mistaken for a file. Schemes such as "content" also count as local, but that only mirrors `toDisplayUri`, which already turns them into file URIs on every path. The NGImageView branch, `displayImageResource`, `displayImageWithPlaceholder`, `toDisplayUri` and the save-flow preference handling are untouched. The callers of those methods get exactly what they get today.

The comments must follow the code. The class header currently says the network-aware path chooses between a cached thumbnail and the large image, and that save-flow mode only uses cached images. Both now need the fuller order and the local-file rule. The save-flow comment in `displayImageByNetwork` describes the old fallback chain and gets rewritten. The misleading "both URLs are empty" comment moves to the one place where it is now true.

A test should pin down the full table for `selectImageUri`: all four combinations of empty and non-empty URLs, each with the thumbnail cached and uncached. It should confirm that large-only input yields the large URL and that both-empty yields null. For save-flow it should cover a local large path, a cached thumbnail, a cached large image with an empty thumbnail, and nothing usable, which must still give the loading-default options for all three slots. It should also check that `noLoadingImage` reaches the options whenever a cached or local image is shown.

@@ -1,8 +1,9 @@
 /*
  * Routes image loading for views through ImageLoaderFacade, choosing the display options and which
- * URL to load. The network-aware path chooses between a cached thumbnail and the large image. In
- * save-flow mode on a non-wifi connection, it only uses images that are already cached. Apart from
- * the NGImageView branch, paths go through toDisplayUri, and loads started by loadImage attach
+ * URL to load. The network-aware path prefers a cached thumbnail, then the large image, then the
+ * image behind a lone thumbnail URL. In save-flow mode on a non-wifi connection, it only uses
+ * images that need no traffic: local files and images that are already cached. Apart from the
+ * NGImageView branch, paths go through toDisplayUri, and loads started by loadImage attach
  * ClickableImageListener.
  */
 package unnamed;
@@ -54,46 +55,65 @@
         displayImageResource(imageView, iconUrl, R.drawable.default_icon_40px);
     }
 
-    private static void displayImageFallback(ImageView imageView, String largeImageUrl, String thumUrl) {
-        loadImage(imageView, largeImageUrl, thumUrl, false, false);
+    private static void loadImage(ImageView imageView, String displayUri, boolean isSaveFlow,
+            boolean noLoadingImage) {
+        // displayUri is already converted by toDisplayUri, or null when nothing should be loaded.
+        ImageLoaderFacade.getInstance().displayImage(displayUri, imageView,
+                createLoadImageOptions(isSaveFlow, noLoadingImage), new ClickableImageListener());
     }
 
-    private static void loadImage(ImageView imageView, String largeImageUrl, String thumUrl,
-            boolean isSaveFlow, boolean noLoadingImage) {
+    private static ImageOptions.DisplayOptions createLoadImageOptions(boolean isSaveFlow, boolean noLoadingImage) {
+        // Save-flow placeholders use the loading-default drawable for all three slots. Otherwise the
+        // fail drawable is used, with the first slot set to 0 when noLoadingImage is true.
+        if (isSaveFlow) {
+            return ImageOptionsFactory.getCenterCropOptions(R.drawable.bg_img_loading_default, R.drawable.bg_img_loading_default, R.drawable.bg_img_loading_default);
+        }
+        return noLoadingImage ? ImageOptionsFactory
+                .getCenterCropOptions(0, R.drawable.bg_img_loading_fail, R.drawable.bg_img_loading_fail) : ImageOptionsFactory
+                .getCenterCropOptions(R.drawable.bg_img_loading_fail, R.drawable.bg_img_loading_fail, R.drawable.bg_img_loading_fail);
+    }
 
-        String uri = null;
-        if (!isSaveFlow) {
-            if (!TextUtils.isEmpty(thumUrl) && !TextUtils.isEmpty(largeImageUrl)) {
-                // 缩略图已缓存则优先使用，否则加载大图
-                uri = ImageLoaderFacade.getInstance().isCached(thumUrl) ? toDisplayUri(thumUrl) : null;
-                if (null == uri) {
-                    uri = toDisplayUri(largeImageUrl);
-                }
-            } else if (!TextUtils.isEmpty(thumUrl)) {
-                // When only a thumbnail URL is given and it is not cached, it is first mapped
-                // through AvatarUrlHelper.getImageUrl.
-                uri = ImageLoaderFacade.getInstance().isCached(thumUrl) ? toDisplayUri(thumUrl)
-                        : toDisplayUri(AvatarUrlHelper.getImageUrl(thumUrl));
-            } else {
-                // When both URLs are empty, uri stays null.
-                uri = null;
-            }
+    /**
+     * 选择要加载的图片：已缓存的缩略图优先，其次大图，只有缩略图时加载缩略图对应的图片
+     *
+     * @return display uri, or null when both URLs are empty
+     */
+    private static String selectImageUri(String largeImageUrl, String thumUrl) {
+        boolean hasLarge = !TextUtils.isEmpty(largeImageUrl);
+        boolean hasThumb = !TextUtils.isEmpty(thumUrl);
+        if (hasThumb && ImageLoaderFacade.getInstance().isCached(thumUrl)) {
+            // 缩略图已缓存则优先使用
+            return toDisplayUri(thumUrl);
         }
+        if (hasLarge) {
+            return toDisplayUri(largeImageUrl);
+        }
+        if (hasThumb) {
+            // When only a thumbnail URL is given and it is not cached, it is first mapped
+            // through AvatarUrlHelper.getImageUrl.
+            return toDisplayUri(AvatarUrlHelper.getImageUrl(thumUrl));
+        }
+        // When both URLs are empty, there is nothing to load.
+        return null;
+    }
 
-        ImageOptions.DisplayOptions displayOptions = null;
-        // Save-flow mode uses the loading-default drawable for all three slots. Otherwise the fail
-        // drawable is used, with the first slot set to 0 when noLoadingImage is true.
-        if (isSaveFlow) {
-            displayOptions = ImageOptionsFactory.getCenterCropOptions(R.drawable.bg_img_loading_default, R.drawable.bg_img_loading_default, R.drawable.bg_img_loading_default);
-        } else {
-            displayOptions = noLoadingImage ? ImageOptionsFactory
-                    .getCenterCropOptions(0, R.drawable.bg_img_loading_fail, R.drawable.bg_img_loading_fail) : ImageOptionsFactory
-                    .getCenterCropOptions(R.drawable.bg_img_loading_fail, R.drawable.bg_img_loading_fail, R.drawable.bg_img_loading_fail);
+    /**
+     * 省流量模式下只选择无需消耗流量的图片：本地大图、本地或已缓存的缩略图、已缓存的大图
+     *
+     * @return display uri, or null when no image is available without traffic
+     */
+    private static String selectCachedImageUri(String largeImageUrl, String thumUrl) {
+        if (isLocalImage(largeImageUrl)) {
+            return toDisplayUri(largeImageUrl);
         }
-        // uri is already converted above, and stays null in save-flow mode because URL selection
-        // is skipped there.
-        ImageLoaderFacade.getInstance().displayImage(toDisplayUri(uri), imageView, displayOptions,
-                new ClickableImageListener());
+        if (!TextUtils.isEmpty(thumUrl)
+                && (isLocalImage(thumUrl) || ImageLoaderFacade.getInstance().isCached(thumUrl))) {
+            return toDisplayUri(thumUrl);
+        }
+        if (!TextUtils.isEmpty(largeImageUrl) && ImageLoaderFacade.getInstance().isCached(largeImageUrl)) {
+            return toDisplayUri(largeImageUrl);
+        }
+        return null;
     }
 
     public static void displayImageByNetwork(ImageView imageView, String largeImageUrl, String thumbnailUrl,
@@ -107,18 +127,16 @@
         
         // 省流量模式下，图片尽量使用内存/本地缓存
         if (isSaveFlow) {
-            // A cached large image goes through the normal selection, which still prefers a cached
-            // thumbnail. A cached thumbnail alone takes the thumbnail-only branch. With neither
-            // cached, loadImage is given no URLs and passes a null uri.
-            if (ImageLoaderFacade.getInstance().isCached(largeImageUrl)) {
-                displayImageFallback(imageView, largeImageUrl, thumbnailUrl);
-            } else if (ImageLoaderFacade.getInstance().isCached(thumbnailUrl)) {
-                displayImageFallback(imageView, null, thumbnailUrl);
+            // Only images that need no traffic are shown, with the caller's noLoadingImage. With
+            // none available, a null uri is loaded with the save-flow placeholder options.
+            String cachedUri = selectCachedImageUri(largeImageUrl, thumbnailUrl);
+            if (null != cachedUri) {
+                loadImage(imageView, cachedUri, false, noLoadingImage);
             } else {
-                loadImage(imageView, null, null, true, noLoadingImage);
+                loadImage(imageView, null, true, noLoadingImage);
             }
         } else {
-            loadImage(imageView, largeImageUrl, thumbnailUrl, false, noLoadingImage);
+            loadImage(imageView, selectImageUri(largeImageUrl, thumbnailUrl), false, noLoadingImage);
         }
     }
 
@@ -160,6 +178,14 @@
         return fixedUri;
     }
 
+    /**
+     * A non-empty uri that is not http or https, the same rule toDisplayUri uses for file paths.
+     */
+    private static boolean isLocalImage(String uri) {
+        return !TextUtils.isEmpty(uri)
+                && !(startsWithScheme(uri, "http") || startsWithScheme(uri, "https"));
+    }
+
     private static boolean startsWithScheme(String uri, String scheme) {
         return uri.toLowerCase(Locale.US).startsWith(scheme);
     }
